Tapping a service row that is marked as not selectable still chooses that service. The radio icon is hidden on such rows, but the row looks and behaves like any other: a tap fills in the description, makes it the fragment's selection and moves the radio mark to every row of that kind. Non-selectable rows should look unavailable, ignore taps, and never be reported as selected. Rows that can be chosen should also expose their selected state to accessibility services, not only through the icon image. A recycled row must not keep a look or a tap handler left over from the item it showed before.

Today `bind` handles `item.selectable` in one place only: it decides whether `checkIcon` is `VISIBLE` or `GONE`. Everything else is the same for every row. The radio image is picked by comparing `selectedKind` with `item.service.kind`, and a fresh click listener goes on `itemView` unconditionally. So the only sign that a row cannot be chosen is a missing icon. Going by the class comment, a tap sends the service to the `ServiceSelectionFragment`, which shows the description, stores the service as its selection, sets the adapter's `selectedKind` and notifies. None of that path checks whether the tapped row was selectable.

Take a non-selectable row of kind "a" while `selectedKind` is "b". With the present lines it binds with the icon gone, the radio_off image set behind it, and a live listener. A tap makes that service the selection and sets `selectedKind` to "a". After the notify, every selectable row of kind "a" shows radio_on, although the user picked a row the list presents as unavailable. The cause is simple: the listener is installed regardless of `item.selectable`.

The fix belongs in the holder, because the holder is what installs the listener and decides how the row looks. For a non-selectable item, `bind` should make the row inert and visibly different, then stop. For a selectable item, `bind` should do what it does now, and also mark the row's selected state so TalkBack and similar services can announce it. The radio image alone says nothing to them.

One alternative the code suggests is to keep the listener everywhere and check `item.selectable` inside `onClick`. I don't like that. The row would still look tappable and still give touch feedback. A disabled look with no listener at all states the intent more clearly. Filtering in the fragment or adapter is also possible, but the holder already branches on `selectable` for the icon, so this is the natural place to widen that branch.

Recycling drives the details. A holder that showed a non-selectable item may later show a selectable one, and the reverse. So every piece of state has to be set on every bind, never only in one branch: enabled, alpha, selected, and the click listener. For the inert case the order of calls matters. `View.setOnClickListener` makes the view clickable again even when passed null. So I clear the listener first, then call `setClickable(false)`, then return before the selectable listener is installed. In the selectable case, `setOnClickListener` with the real listener makes the row clickable again, and `setEnabled(true)` with alpha 1 undoes any dimming left from before. I put the dimming value in one private constant so it is not a magic number in `bind`.

The selected state is `item.selectable && kindSelected`, not just the kind match. Selection works by kind, so `selectedKind` can equal the kind of a non-selectable row. That row must not claim to be selected while its icon is hidden. The radio image is still chosen exactly as before, from the kind comparison alone. For a hidden icon the image makes no difference, and visible rows see no change. `selectedKind` is still dereferenced, so the non-null requirement in the existing comment still holds.

With the new lines, the non-selectable row of kind "a" binds at half opacity, disabled, not clickable, not selected, and with no listener, so a tap leaves `selectedKind` at "b". A selectable row of kind "b" binds with radio_on as before, plus `isSelected()` true, `isEnabled()` true and alpha 1. A selectable row of kind "c" binds with radio_off and `isSelected()` false. The onClick body for selectable rows is untouched. Choosing a selectable service still updates the fragment and notifies the adapter as it does now, and the construction of the holder from its adapter is unaffected.

Two comments need to change. The class comment says that a tap sends the choice, and that is now true only for selectable rows. The comment before `setOnClickListener` says the listener is set on every bind, and that now applies only to selectable items, because the inert branch clears it instead. Neither public field nor `viewType` changes, so the adapter keeps creating and binding holders the same way.

A test, probably a Robolectric one inflating the row layout, should bind a non-selectable item and assert that `itemView.hasOnClickListeners()` is false, that `isClickable()` and `isEnabled()` are false, and that `performClick()` leaves the fragment's selection alone. It should then rebind the same holder with a selectable item of the selected kind and assert that the row is clickable, enabled, fully opaque and selected. It should also check that a selectable row of another kind is not selected, and that a non-selectable row whose kind equals `selectedKind` reports not selected either.

@@ -1,6 +1,8 @@
 /*
- * Fills one service row with its name, estimation, rupiah price and a radio icon. A tap sends the
- * choice to a ServiceSelectionFragment through its TarifSelectionListener. The fragment shows the
+ * Fills one service row with its name, estimation, rupiah price and a radio icon. Rows that are not
+ * selectable are dimmed, disabled and ignore taps; they are never reported as selected. A tap on a
+ * selectable row sends the choice to a ServiceSelectionFragment through its TarifSelectionListener,
+ * and a selectable row whose kind matches selectedKind is marked selected. The fragment shows the
  * description, keeps the service as its selection, stores the service kind in its adapter's
  * selectedKind and notifies that adapter. Every row then rebinds and compares its kind with the
  * new selectedKind.
@@ -21,6 +23,9 @@
 
 public class TarifItemViewHolder extends TarifBaseViewHolder {
     public static final int viewType = 0;
+
+    // Opacity of a row whose service cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public final TextView titleView;
     public final TextView subtitleView;
@@ -51,13 +56,28 @@
         checkIcon.setVisibility(item.selectable ? View.VISIBLE : View.GONE);
         // selectedKind is dereferenced, so it must be non-null; TarifAdapter sets it non-null in
         // its constructor.
-        if (selectedKind.equals(item.service.kind)) {
+        final boolean kindSelected = selectedKind.equals(item.service.kind);
+        if (kindSelected) {
             checkIcon.setImageResource(R.drawable.ic_baseline_radio_on_green);
         } else {
             checkIcon.setImageResource(R.drawable.ic_baseline_radio_off);
         }
-        // The listener is set on every bind, which replaces the one left from the item this
-        // recycled holder showed before.
+        // A row counts as selected only when it can be chosen and its kind matches, so the state
+        // that accessibility services announce agrees with the visible radio icon.
+        itemView.setSelected(item.selectable && kindSelected);
+        // Every state below is set on every bind, because a recycled holder keeps whatever the
+        // item it showed before left on itemView.
+        itemView.setEnabled(item.selectable);
+        itemView.setAlpha(item.selectable ? 1f : DISABLED_ALPHA);
+        if (!item.selectable) {
+            // Drop the listener left from the previous item and make the row ignore taps. The
+            // order matters: setOnClickListener makes the view clickable again, even with null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // For a selectable item the listener is set on every bind, which replaces the one left
+        // from the item this recycled holder showed before and makes the row clickable again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
